Removing a server, whether directly, through the portal sync or by switching portal account, leaves it in memory as the current house. The session's user also keeps pointing to it as last connected server. The current house should be cleared so nothing keeps using a deleted house.

Every deletion path funnels into deleteServer. It removes the stored house configuration and the server row, then resets fkLastConnectedServer to 0 in the database for every user row that pointed at the server, all in one transaction. It never touches ServicesContext. selectHouse stores the opened house in servicesContext.currentHouse and copies its id into servicesContext.currentUser.fkLastConnectedServer. After a deletion, both in-memory references therefore still name a server whose row and configuration are gone.

Take an example where the current house has id 7 and removeServer is called for id 7. Today currentHouse keeps the old object with id 7, and currentUser.fkLastConnectedServer stays 7, while the database row for that user now holds 0. With the change, currentHouse becomes null and the in-memory fkLastConnectedServer becomes 0, matching the database. Deleting id 9 while house 7 is current changes nothing in memory, both today and afterwards.

I put the clean-up in deleteServer rather than in removeServer, because syncHouses and saveRemoteConfiguration delete remote houses through the same private method. Those paths are exactly where the current house can disappear without the user asking: the portal stops listing it, or the login changes. Fixing only removeServer would leave those two holes open. The clean-up runs after the transaction block. If removeHouseConfiguration or the delete throws, the exception leaves the method before memory is touched, so in-memory state is only cleared once the rows are really gone. The comparison uses server.id.equals(current.id) guarded by server.id != null. This matches how the existing loop already refuses to match a server without an id. The user check reuses the int-to-id comparison that loop uses.

Callers will notice that after deleting the open house, code reading the current house sees null. Code that requires a house probably then reports not connected instead of working on a deleted one. The removeServer comment has to say so. A test should select a house, remove it, and check that currentHouse is null and currentUser.fkLastConnectedServer is 0. It should also check that removing a different server leaves both untouched, and that a sync dropping the current remote house clears it as well.

@@ -471,7 +471,7 @@
 
 	/**
 	 * Deletes the server with its stored house configuration; the users no longer point to it as
-	 * their last connected server.
+	 * their last connected server, and it is no longer the current house.
 	 */
 	@Override
 	public void removeServer(Server serverToRemove) {
@@ -543,6 +543,18 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		if (server.id != null) {
+			// The deleted house must not stay open nor remembered by the session's user.
+			ServicesContext servicesContext = ServicesContext.getInstance();
+			Server current = servicesContext.currentHouse;
+			if (current != null && server.id.equals(current.id)) {
+				servicesContext.currentHouse = null;
+			}
+			User currentUser = servicesContext.currentUser;
+			if (currentUser != null && currentUser.fkLastConnectedServer == server.id) {
+				currentUser.fkLastConnectedServer = 0;
+			}
 		}
 		Log.i(TAG, "Server removed: " + server);
 	}
